The location engine always waits a fixed 30 seconds before giving up on a request. That is too long for screens that need a quick answer, and some callers may want to wait longer on slow networks. There is no way to change it. Callers should be able to set the timeout per engine, in milliseconds, and read back the current value. The default stays 30 seconds. A new value should apply from the next request, and values that are zero or negative should be rejected, because an engine must never wait forever.

Today every pending request is bounded by the private constant TIME_OUT, which is 30 * 1000. startLocation sets isLocating, starts the client and then posts MSG_TIME_OUT with that delay. If neither onReceiveLocation nor onLocationFail arrives first, InnerHander clears isLocating and reports a FailInfo of type LOCATION_ERROR to the listeners. The constant is the only input to that delay, so no caller can shorten or lengthen it.

This is a real gap, not a matter of taste. A screen that only wants a quick fix, for example to prefill a city field, has to wait half a minute before it learns that nothing is coming. While it waits, startLocation keeps returning false because isLocating is still true. A background task that can afford to wait has no way to ask for more time either.

I want a per-engine option holding a timeout in milliseconds. The engine starts with 30000, so every existing caller behaves exactly as it does now. The engine already has a fluent style: registerListener returns this, and the test builds the engine through createDefaultEngine. So the setter should also return this and chain the same way, for example createDefaultEngine(context).setTimeout(10000).registerListener(listener). I also want a getter so callers and tests can read the effective value.

I considered putting the value on Config, since the engine already keeps a Config and setLocationConfig exists. But Config belongs to another class, and it is handed to the client through setLocationConfig and to BDLocationClient in its constructor. The timeout is purely the engine's own concern. The client never sees it, and the Handler that enforces it lives in the engine. Putting it on Config would reach into other files and mix an engine policy into the client's settings. Keeping it on LocationEngine keeps the change in this one class.

The value lives in a new field, mTimeout, initialised from the constant. I rename the constant to DEFAULT_TIME_OUT because it stops being the timeout and becomes only the starting value. The constant is private and its one use is in startLocation, which I am touching anyway, so the rename cannot break anything outside the class.

startLocation then passes mTimeout to sendEmptyMessageDelayed instead of the constant. Because the delay is read when the message is posted, a change made while a request is pending does not move that request's deadline. That is the behaviour I want and will document. Re-posting the pending message on every change would race with callbacks that have already called removeMessages, and it would make the deadline hard to reason about. "Applies from the next startLocation" matches how setLocationConfig is already described: the new config applies from the next startLocation.

Validation matters because of how stop() behaves. Its comment says it stops only the client and leaves isLocating and the pending timeout alone. So an open request is ended only by a callback or by the timeout. If a caller could turn the timeout off with 0, and the client then never called back, isLocating would stay true forever. startLocation would return false for the rest of the engine's life. So non-positive values throw IllegalArgumentException and leave mTimeout unchanged. I prefer failing loudly to clamping quietly to some minimum: a caller passing 0 most likely confused seconds with milliseconds or hoped to disable the timeout, and both should surface.

For thread safety, startLocation is synchronized on the engine and is where mTimeout is read. So the setter and getter are synchronized on the same monitor. The read in startLocation then always sees the latest completed write, without making the field volatile.

I use int rather than long because that matches the existing TIME_OUT constant and the int returned by getCacheExpiredTime, which is passed into getValidCache. sendEmptyMessageDelayed takes a long, so the int widens without trouble. An int of milliseconds also covers any timeout that makes sense for a location fix.

Here is a concrete example. A caller creates the default engine and, without setting anything, calls startLocation at time T. The client never answers. Today the listeners get onLocationFail with LOCATION_ERROR at T + 30000. After the change the result is the same, because mTimeout starts at DEFAULT_TIME_OUT, which is 30000. If the caller first calls setTimeout(10000), the same silent client produces the failure at T + 10000 instead. From then on startLocation is accepted again, 20 seconds earlier than before.

A second case covers a change made mid-request. The caller starts a request with the default and, 5 seconds later, calls setTimeout(5000). The pending message was posted with 30000, so the failure still arrives at T + 30000. The next startLocation posts with 5000. And setTimeout(-1) throws, after which getTimeout still returns whatever it returned before the call.

Several comments describe the fixed 30 seconds and must stay truthful. The header comment says the engine "fails a request after 30 seconds". The Javadoc on the constant describes it as the wait before a pending request fails. The inline comment in startLocation says "within 30000 ms". Each of these gets reworded to describe a configurable timeout with a 30-second default. The stop() comment says an open request "still ends with the timeout failure". That is still true, but I add that it is the timeout in effect when the request started, since the value can now differ between requests. The cache path in startLocation posts no message at all, so the timeout never touches it, and the comment there stays as it is.

Callers see only additions. The new public setter and getter exist, and every other result, default, exception and ordering is unchanged. The existing test creates a default engine, asserts that startLocation returns true and checks getLastLocation, so it keeps passing untouched. Under Robolectric, a test should pin down several things. getTimeout on a fresh engine returns 30000. setTimeout(0) and setTimeout(-5) throw and leave the value alone. After setTimeout(10000) and startLocation, advancing the main looper by 9999 ms delivers no failure, and advancing it by 1 more ms delivers exactly one onLocationFail with type LOCATION_ERROR. Changing the timeout during a pending request does not move that request's failure. A further test could check that setTimeout returns the same engine, so that chaining with registerListener works.

@@ -1,7 +1,9 @@
 /*
  * Wraps a BDLocationClient behind one engine that fans results out to registered listeners, can
- * answer from a recent cached fix, and fails a request after 30 seconds. startLocation sets
- * isLocating, starts the client and posts a timeout message. The first of a client callback or the
+ * answer from a recent cached fix, and fails a request after a timeout that defaults to 30 seconds
+ * and can be changed per engine with setTimeout. startLocation sets isLocating, starts the client
+ * and posts a timeout message using the timeout in effect at that moment. The first of a client
+ * callback or the
  * timeout clears isLocating and notifies listeners; later arrivals are dropped. Only successful
  * fixes update mLastLocationInfo, which feeds both getLastLocation and the cache check. The
  * Handler is built in the constructor, so the engine must be created on a thread with a Looper.
@@ -22,9 +24,10 @@
 public class LocationEngine {
 
 	/**
-	 * 30 * 1000 = 30000 ms before a pending request is failed.
-	 */
-	private static final int TIME_OUT = 30 * 1000;
+	 * Default timeout: 30 * 1000 = 30000 ms before a pending request is failed. Each engine starts
+	 * with this value until setTimeout changes it.
+	 */
+	private static final int DEFAULT_TIME_OUT = 30 * 1000;
 	private static final int MSG_TIME_OUT = 1;
 
 	private ILocationClient mLocationClient;
@@ -42,6 +45,12 @@
 	 */
 	private boolean isLocating;
 	private Handler mHandler;
+	/**
+	 * Milliseconds a request may stay pending before it is failed. Always positive; read by
+	 * startLocation when the timeout message is posted, so a change does not move the deadline of a
+	 * request that is already pending.
+	 */
+	private int mTimeout = DEFAULT_TIME_OUT;
 
 	/**
 	 * 防止外部创建 请使用 LocationEngine#createEngine()、createDefaultEngine()
@@ -96,6 +105,36 @@
 	}
 
 	/**
+	 * 设置定位超时时间
+	 * 
+	 * The new value applies from the next startLocation; a request that is already pending keeps
+	 * the timeout it was started with. Zero or negative values are rejected, because stop() does
+	 * not end a pending request and an engine without a timeout could stay locating forever.
+	 * 
+	 * @param timeoutMillis
+	 *            超时时间，单位毫秒，必须大于 0
+	 * @return this engine, for chaining
+	 * @throws IllegalArgumentException
+	 *             if timeoutMillis is zero or negative; the current timeout is left unchanged
+	 */
+	public synchronized LocationEngine setTimeout(int timeoutMillis) {
+		if (timeoutMillis <= 0) {
+			throw new IllegalArgumentException("timeout must be positive: " + timeoutMillis);
+		}
+		mTimeout = timeoutMillis;
+		return this;
+	}
+
+	/**
+	 * 获取定位超时时间
+	 * 
+	 * @return 超时时间，单位毫秒；未设置时为 30000
+	 */
+	public synchronized int getTimeout() {
+		return mTimeout;
+	}
+
+	/**
 	 * 开始定位
 	 * 
 	 * @return true 已经开始定位，进行弹出提示
@@ -120,15 +159,17 @@
 		// nothing.
 		isLocating = true;
 		mLocationClient.start();
-		// If no callback arrives within 30000 ms, InnerHander fails the request. Both callbacks
-		// remove this message first.
-		mHandler.sendEmptyMessageDelayed(MSG_TIME_OUT, TIME_OUT);
+		// If no callback arrives within mTimeout ms (30000 unless setTimeout changed it),
+		// InnerHander fails the request. The delay is fixed here, so a later setTimeout does not
+		// affect this request. Both callbacks remove this message first.
+		mHandler.sendEmptyMessageDelayed(MSG_TIME_OUT, mTimeout);
 		return true;
 	}
 
 	/**
 	 * Stops only the client and leaves isLocating and the pending timeout untouched, so an open
-	 * request still ends with the timeout failure.
+	 * request still ends with the timeout failure, after the timeout that was in effect when the
+	 * request started.
 	 */
 	public void stop() {
 		mLocationClient.stop();
